When a bike auth request cannot reach the sharing backend at all, for example because the phone is offline, the caller only gets the generic auth error. Please report a missing connection with its own message, so that it can be told apart from other failures.

Inside the handling of a `VolleyError`, the present code only looks deeper if `cause.networkResponse` is not null. Everything without a network response falls through to the generic error, as the comment there states. That lumps together quite different situations. A `NoConnectionError` means that no connection to the backend could be opened, which the user can often fix, whereas other failures without a response say nothing so specific. Volley already makes this distinction in the type of `cause`, but the code drops it.

I check for `NoConnectionError` before the test on `networkResponse`, because this error carries no response and would never enter that block. The alternative is a new error type next to `AUTHENTICATE_ERROR`, but `ProgressErrorType` belongs to the device control library, and callers probably branch on its numeric values. So I keep `AUTHENTICATE_ERROR` and let the message "no connection" carry the difference. `BikeControlFactory` passes its own `BikeControlAuthResponse.Callback` to `executeAuth`, and that call needs no change. Whether anything further along treats the generic error's text specially still has to be checked.

Take an offline phone: `cause` is a `NoConnectionError` and `networkResponse` is null. Under the present lines the inner block is skipped and the caller gets the generic error. Under the new lines `onError` receives a `BikeException` with the `AUTHENTICATE_ERROR` value and the text "no connection". Now take a Volley `TimeoutError`, also without a response: it is not a `NoConnectionError`, so it still falls through as before. The existing comment has to be narrowed to these remaining cases.

The new branch must leave the thread body with `return@Thread`; otherwise the generic error would follow and `onError` would run twice. It also passes `exception` to `Log.w`, so the underlying I/O cause stays in the log. A test should pin down that a `NoConnectionError` leads to exactly one `onError` call with the new message, and that a `TimeoutError` does not produce that message.

@@ -16,6 +16,7 @@
 import com.Renrivo.android.slitte.data.model.BikeActionBundle
 import com.Renrivo.android.slitte.data.model.BikeControlAuthResponse
 import com.Renrivo.android.slitte.manager.LoginManager
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.VolleyError
@@ -216,7 +217,20 @@
                 }
 
                 if (cause != null && cause is VolleyError) {
-                    // Without a network response, for example when no HTTP reply arrived, control
+                    // No connection to the backend could be opened, for example while the device is
+                    // offline. This error never carries a network response.
+                    if (cause is NoConnectionError) {
+                        Log.w(TAG, exception, "bike auth, no connection", logData)
+                        callback.onError(
+                            BikeControlCallResult.BikeException(
+                                ProgressErrorType.AUTHENTICATE_ERROR.getNumVal(),
+                                "no connection",
+                            )
+                        )
+                        return@Thread
+                    }
+
+                    // Any other failure without a network response, for example a Volley timeout,
                     // falls through to the generic error below.
                     if (cause.networkResponse != null) {
                         val statusCode = cause.networkResponse.statusCode
